In the freeze apps dialog, selecting suspended and running apps together is a dead end. The button still reads "暂停" and looks usable, but pressing it only brings up a toast asking for apps in the same state. In a long list, finding the odd one out means scrolling through every row.

A mixed selection should be recognised before the press. The dialog should say how many selected apps are in each state, name a few of the smaller group, and let the user keep just one group in a single tap. Until then the action should be unavailable. Selections in one state, and empty ones, should behave as they do now.

The button label comes from one test: if something is selected and every selected app is suspended, it says "恢复", otherwise "暂停". That "otherwise" covers three different situations: nothing selected, only running apps selected, and a mix of the two. Only the second of these can actually be suspended, so the label is wrong for the mix. The comment above it even admits that the press will be refused.

The refusal itself happens in executeFreezeAction. It computes allFrozen and allUnfrozen, and when both are false it shows "请选择同一状态的应用" and returns. The rule is sound, because one run either suspends or resumes and cannot do both. What is missing is any sign of the rule before the press, and any help in satisfying it afterwards.

Take a small case: A is running and B is suspended, both ticked. Under the present lines, selectedApps.all { it.isSuspended } is false, so the label is "暂停" and the button is enabled. On a press, allFrozen is false because of A and allUnfrozen is false because of B, so the toast appears and nothing runs. The user learns that the states differ, but not which app is the problem.

The first thing I want is a single classification that both the label and the press use. Today the same question is asked twice in slightly different forms, and that is how the label came to promise something the press refuses. A small private enum with four values, EMPTY, ALL_FROZEN, ALL_RUNNING and MIXED, names every possibility. The function that produces it checks emptiness first, because all and none are both true on an empty list.

With that in place the label becomes a when over the four values. ALL_FROZEN gives "恢复", while EMPTY and ALL_RUNNING keep "暂停". MIXED gets "暂停 / 恢复", because neither verb on its own is true. In that state the button is also disabled. I leave the empty selection enabled on purpose: its press already leads to a prompt to choose something, and the task asks for that to stay.

Disabling alone would be worse than the toast, since a greyed button explains nothing. So a notice sits just above the button while the selection is mixed. It gives the count of running and suspended apps, names up to three from the smaller group, and offers two buttons that narrow the selection to one group. The smaller group is the useful one to name, because it is most likely the accidental part.

I considered resolving the mix automatically, for instance by suspending the running apps and skipping those already suspended. That would be shorter, but it makes the program guess. Someone who ticks one running app and four suspended ones probably wants to resume, and suspending an app by guesswork is a bad surprise. Disabling the checkboxes of the other state after the first tick is another route, but it would block a perfectly legal way of building a selection and would need its own explanation.

Consider a larger example: six running apps and four suspended ones are ticked. The present lines again show an enabled "暂停" that ends in the toast. With the new lines the classification is MIXED, the button is off, and the notice reports 6 running and 4 suspended. It then lists the first three suspended labels followed by "…", because joinToString is limited to three. Tapping "只留未暂停" leaves the six running packages, the classification becomes ALL_RUNNING, the notice goes away and the button is an enabled "暂停".

An even split needs a rule, and I let the suspended group win the tie, so one running and one suspended app names the suspended one. The choice is arbitrary but fixed. The text says which state the named apps are in, so it cannot be misread as naming the other group.

Narrowing replaces the selection with the package names of the kept group, taken from selectedApps. That list is filtered from the full app list, so a selected package that no longer appears there falls out as well. This is harmless: such a package has no known state and cannot belong to either group.

There is a timing case during a run. The KDoc on FreezeAppsContent describes the run as suspend or resume, then reload, then clear the selection. If only some of the apps change state, the reloaded list may briefly make the selection look mixed before it is cleared. I therefore show the notice only when isWorking is false. This also keeps its two buttons from changing the selection under a running task, and the main button reads "处理中…" in that window anyway.

executeFreezeAction keeps its own refusal even though the button is now off for a mix. The click works on snapshots of the selection and the list, and a guard next to the call that starts the work is cheap. It switches over the same classification: ALL_FROZEN calls run(true), ALL_RUNNING calls run(false), and the other two show the existing toast with its text unchanged. EMPTY can still arrive at that point when the selected packages match nothing in the list, and that case gets the same toast as it does today.

As for layout, the notice takes space only while it is shown, and it sits outside the scrolling rows, so it stays in view wherever the user has scrolled to. That matters most with many apps, where the conflicting tick is likely off screen. The two buttons share the row equally by weight, which needs the Row and Arrangement imports. The file comment and the KDoc should mention the new behaviour too, since both describe the one-state rule as something met only at the press.

A test should pin the four classifications, particularly that an empty list gives EMPTY and not ALL_FROZEN. At the UI level, ticking one app of each state should disable the button and show counts of 1 and 1. Each narrowing button should then leave exactly its own group, with "暂停" for the running one and "恢复" for the suspended one. A last check is that an empty selection still leaves the button enabled, so the prompt to choose an app remains reachable.

@@ -2,16 +2,19 @@
  * Lists installed apps with checkboxes and suspends or resumes the selected ones. FreezeAppsDialog
  * only frames FreezeAppsContent. FreezeAppsContent loads the list once on the IO dispatcher, hides
  * system apps behind a switch and a stored risk consent, and derives the button label from the
- * selection. A press goes through executeFreezeAction, which requires a selection that is
- * non-empty, not busy and all in one state. Only then does it launch loadItemsTask, which receives
- * every mutable piece of list state.
+ * selection. While suspended and running apps are selected together, the button is off and
+ * MixedSelectionNotice offers to keep only one of the two groups. A press goes through
+ * executeFreezeAction, which requires a selection that is non-empty, not busy and all in one state.
+ * Only then does it launch loadItemsTask, which receives every mutable piece of list state.
  */
 package com.alberia.app.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +70,9 @@
 /**
  * The list with its selection, the system-app switch (behind the risk consent kept in
  * freeze_apps_prefs/system_app_risk_accepted) and the suspend/resume action. Selected apps must
- * share one state; the run is loadItemsTask (suspend or resume, reload, clear the selection).
+ * share one state; a mixed selection is explained above the button and can be narrowed there to its
+ * running or its suspended apps. The run is loadItemsTask (suspend or resume, reload, clear the
+ * selection).
  */
 @Composable
 fun FreezeAppsContent(modifier: Modifier = Modifier) {
@@ -90,12 +95,17 @@
     }
 
     // Selection is checked against the full list, not only the visible one, so hidden apps still
-    // count. For example, with one suspended and one running app selected, the label reads "暂停"
-    // even though the press will be refused.
+    // count.
     val visibleApps = apps.value.filter { showSystemApps.value || !it.isSystem }
     val selectedApps = apps.value.filter { it.packageName in selectedPackages.value }
-    // "恢复" only when every selected app is already suspended.
-    val actionLabel = if (selectedApps.isNotEmpty() && selectedApps.all { it.isSuspended }) "恢复" else "暂停"
+    val selection = freezeSelectionOf(selectedApps)
+    // "恢复" only when every selected app is already suspended. With one suspended and one running
+    // app selected neither verb fits, so the label names both and the button is off.
+    val actionLabel = when (selection) {
+        FreezeSelection.ALL_FROZEN -> "恢复"
+        FreezeSelection.MIXED -> "暂停 / 恢复"
+        FreezeSelection.EMPTY, FreezeSelection.ALL_RUNNING -> "暂停"
+    }
 
     Column(modifier) {
         ListItem(
@@ -148,6 +158,12 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // Not shown during a run: the list is reloaded before the selection is cleared, so a run
+        // that changed only some of the apps could look mixed for a moment.
+        if (selection == FreezeSelection.MIXED && !isWorking.value) {
+            MixedSelectionNotice(selectedApps) { kept -> selectedPackages.value = kept }
+            Spacer(Modifier.height(8.dp))
+        }
         // The click passes plain snapshots of the selection, the list and the busy flag.
         // loadItemsTask returns a function of a coroutine scope, which is called with the launched
         // coroutine's scope.
@@ -159,7 +175,8 @@
                     }
                 }
             },
-            enabled = !isWorking.value && !isLoading.value,
+            // An empty selection keeps the button on, so that a press can ask for one.
+            enabled = !isWorking.value && !isLoading.value && selection != FreezeSelection.MIXED,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (isWorking.value) "处理中…" else actionLabel) }
     }
@@ -183,6 +200,52 @@
     }
 }
 
+/** What a selection allows: nothing yet, resuming all of it, suspending all of it, or neither. */
+private enum class FreezeSelection { EMPTY, ALL_FROZEN, ALL_RUNNING, MIXED }
+
+/**
+ * Classifies the selected apps. The empty check comes first because all and none are both true for
+ * an empty list.
+ */
+private fun freezeSelectionOf(selected: List<AppItem>): FreezeSelection = when {
+    selected.isEmpty() -> FreezeSelection.EMPTY
+    selected.all { it.isSuspended } -> FreezeSelection.ALL_FROZEN
+    selected.none { it.isSuspended } -> FreezeSelection.ALL_RUNNING
+    else -> FreezeSelection.MIXED
+}
+
+/**
+ * Explains a selection that holds both suspended and running apps: how many there are of each and
+ * which ones form the smaller group. onKeepOnly receives the package names of the group to keep.
+ */
+@Composable
+private fun MixedSelectionNotice(selectedApps: List<AppItem>, onKeepOnly: (Set<String>) -> Unit) {
+    val (frozen, running) = selectedApps.partition { it.isSuspended }
+    // The smaller group is most likely the accidental one; on a tie the suspended apps are named.
+    val (oddState, oddApps) = if (frozen.size <= running.size) "已暂停" to frozen else "未暂停" to running
+    // At most three names, then "…", so that the notice stays short.
+    val oddNames = oddApps.joinToString("、", limit = 3, truncated = "…") { it.label }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "所选应用状态不一致：${running.size} 个未暂停，${frozen.size} 个已暂停",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text("其中$oddState：$oddNames", style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { onKeepOnly(running.map { it.packageName }.toSet()) },
+                modifier = Modifier.weight(1f),
+            ) { Text("只留未暂停") }
+            OutlinedButton(
+                onClick = { onKeepOnly(frozen.map { it.packageName }.toSet()) },
+                modifier = Modifier.weight(1f),
+            ) { Text("只留已暂停") }
+        }
+    }
+}
+
 /**
  * Returns false when the key has never been written.
  */
@@ -209,14 +272,12 @@
     if (isWorking) return
     // Selected packages that are no longer in apps are ignored here.
     val selected = apps.filter { it.packageName in selectedPackages }
-    // Selecting two suspended apps gives allFrozen = true and calls run(true). One suspended and
-    // one running app make both flags false and show the same-state toast, and so does a selection
-    // that matches nothing in the list.
-    val allFrozen = selected.isNotEmpty() && selected.all { it.isSuspended }
-    val allUnfrozen = selected.isNotEmpty() && selected.none { it.isSuspended }
-    if (!allFrozen && !allUnfrozen) {
-        Toast.makeText(context, "请选择同一状态的应用", Toast.LENGTH_LONG).show()
-    } else {
-        run(allFrozen)
-    }
-}
+    when (freezeSelectionOf(selected)) {
+        FreezeSelection.ALL_FROZEN -> run(true)
+        FreezeSelection.ALL_RUNNING -> run(false)
+        // The button is off for a mixed selection, so MIXED is only a safeguard here. EMPTY means
+        // that the selection matches nothing in the list.
+        FreezeSelection.MIXED, FreezeSelection.EMPTY ->
+            Toast.makeText(context, "请选择同一状态的应用", Toast.LENGTH_LONG).show()
+    }
+}
